After the OTP is accepted, a sign-in whose customer record is never found is held up for about 9 s, because the code waits 3 s even after the final failed lookup. When the token description carries no email, the same three lookups and waits happen for an empty address. The success event should follow as soon as there is nothing left to try, and a missing or blank email should cost no lookup or wait. Three attempts 3 s apart should remain, and a cancelled login must still stop.

The loop in invoke runs while customer is null and counter is below 3. Every miss goes through the same branch, which calls delay(3000L) and then increments counter. The third miss therefore also waits 3 s, after which the loop condition is false and nothing more is fetched. That last wait only postpones the verifyState update and the LoginEvent, both of which happen whether or not a customer was found. The user is probably looking at a progress state during that time.

The second problem is the argument. The loop passes details.email.orEmpty(), so a null email becomes an empty string and is looked up three times. An empty address probably matches nobody, and asking again cannot change that. I treat a null, empty or whitespace-only email as nothing to look up and return null before the first attempt. The rest of invoke then behaves as it does for any customer who is not found, so success is still emitted. The visible differences are that the repository is no longer called for such an address and that the waits between lookups disappear.

The smallest fix would be to put a condition around the delay inside the existing loop. I prefer to move the lookup into a private suspend function, because it now has three ways to finish: no email, customer found, and attempts used up. Early returns express these directly, and customer in invoke becomes a val instead of a variable declared far above its use. The attempt limit and the pause become named constants, since the limit is now needed both for the loop range and for deciding whether another pause is due.

Removing the last delay has a side effect that must be handled. The catch clause takes every Exception, and that includes CancellationException. Today this does no harm, because the delay that follows each miss throws again when the job is cancelled. Without a delay after the third attempt, a cancellation during that attempt would look like an ordinary miss, and invoke could go on to update verifyState and emit a successful login. OtpViewModel launches this coroutine in its viewModelScope, so cancellation when the view model is cleared is a realistic case.

I considered rethrowing CancellationException from the catch clause, but that is too broad. If the repository uses a timeout internally, its TimeoutCancellationException is a subclass, and an attempt that is retried today would end the whole login. It would also miss a cancellation that getOrNull might turn into null. Calling scope.ensureActive() after every miss covers both cases: it throws only when the login job itself is no longer active, regardless of how the attempt failed.

Take an address that no attempt finds. The present lines make three lookups and wait three times, which is 9 s of waiting; the new lines make three lookups and wait twice, which is 6 s. With a null email, the present lines again spend 9 s on three lookups of the empty string if all of them miss, while the new lines do neither. A customer who is found on the third attempt is reached after two waits, or 6 s, in both versions, so successful retries keep their timing.

Tests with virtual time should pin down these cases: three lookups and 6 s for a permanent miss, no lookup and no elapsed time for null and blank emails, and a throwing first attempt followed by a hit after 3 s. Another should cancel the job during the third lookup and assert that no LoginEvent is emitted, since that is the behaviour most easily lost here. The class comment also has to mention the missing email, and the comment that puts the cost of a permanent miss at about 9 s has to go.

@@ -10,12 +10,14 @@
 import com.dorravex.model.config.Customer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import com.shopify.buy3.Storefront
 
 /**
  * Coroutine — stores the customer access token, fetches the customer record
- * by email (up to 3 attempts, 3 s apart) and emits a successful login event.
+ * by email (up to 3 attempts, 3 s apart, none when there is no email) and emits
+ * a successful login event.
  */
 internal class FetchCustomerCoroutine(
     private val vm: OtpViewModel,
@@ -24,26 +26,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var customer: Customer? = null
         // The cast throws if customerAccessToken is not a Storefront.CustomerAccessToken. A null token is passed on
         // unchanged.
         val access = (graph.a("customerAccessToken") as Storefront.CustomerAccessToken).a("accessToken") as String?
         vm.shopifySharedPreferences.sharedPreferences.putStringPref("customerShopifyAccessToken", access)
 
-        var counter = 0
-        // At most 3 fetches are made. Each miss waits 3 s, including after the last one, so a
-        // customer who is never found costs about 9 s.
-        while (customer == null && counter < 3) {
-            try {
-                customer = vm.customerRepository.fetchCustomerByEmail(details.email.orEmpty()).getOrNull()
-            } catch (e: Exception) {
-                // A failed attempt is retried like an empty result
-            }
-            if (customer == null) {
-                delay(3000L)
-                counter += 1
-            }
-        }
+        val customer = fetchCustomer(scope)
 
         // Basket and business registration are updated only when a customer was found.
         customer?.let {
@@ -57,4 +45,29 @@
         val cvs = vm.events
         cvs.emit(LoginEvent(AuthFlowType.LOGIN, true, null))
     }
+
+    /** Looks the customer up by email. Returns null when there is no email or every attempt misses. */
+    private suspend fun fetchCustomer(scope: CoroutineScope): Customer? {
+        val email = details.email.orEmpty()
+        if (email.isBlank()) return null
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val customer: Customer? = vm.customerRepository.fetchCustomerByEmail(email).getOrNull()
+                if (customer != null) return customer
+            } catch (e: Exception) {
+                // A failed attempt is retried like an empty result
+            }
+            // The catch above also takes cancellation, so a cancelled login has to stop here.
+            scope.ensureActive()
+            // No wait after the last attempt: nothing follows it.
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS)
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
